Leaving the binding screens is only checked in portrait. The landscape panels that a game opens with screen_orientation set to true have no check that closing the phone panel, or pressing back on the code panel, reports null to the game and finishes the activity. A regression there would go unnoticed, and the game would wait for a result that never comes. The suite should pin down the same leave-without-binding contract for the landscape panels. Those tests should also confirm that leaving stores no phone, and should send back presses the same way in both orientations.

The first test opens the portrait phone screen through openBindScreen(false), taps closeButton and asserts that result.called is true, result.data is null and the screen is finishing. It then opens the screen again, confirms a number and sends back to the code dialog. It does that by taking the decor view of ShadowDialog.getLatestDialog(), dispatching a KEYCODE_BACK down and up, and idling the main looper before making the same assertion. The landscape test, openBindScreen(true), checks only the prefill, the invalid-number hint, the clear button, the offline toast and the automatic code fill. It never leaves a panel. So VerifyPhoneNumberDialogPopup and VerifySMSCodeDialogPopup could stop reporting null, or stop finishing ContainerActivity, and every test would still pass.

I want a test that walks the landscape panels through both ways of leaving. It opens the landscape screen and taps the popup's closeButton, which the popup probably inherits from VerifyPhoneNumberDialog, since the portrait test already reaches it there and the popup is treated as a kind of that dialog. Then it expects the same null result and finishing activity. It resets result.called and opens the screen again. It types a number and submits it with IME_ACTION_DONE, as the landscape test already does, then idles once. It casts the latest dialog to VerifySMSCodeDialogPopup, which also checks that the landscape flow really raised the landscape code panel. It presses back there and asserts null and finishing again.

Because the whole point is leaving without binding, the test also asserts that account.phone and SessionStore.getPhone() are both null afterwards. setUp clears SessionStore and registers a fresh account, so a non-null phone can only come from this flow binding something it should not. The fresh account's phone is probably null until a bind succeeds; the first test's final assertEquals on account.phone suggests the server only sets it on a bind.

The back press is a key down, a key up and a looper idle on a dialog's decor view. The portrait test writes those lines inline. A second copy in the new test would be the same lines again, so I move them into a pressBack(Dialog) helper next to tap. tap mirrors a finger on a view, and pressBack mirrors the back key on a dialog's window. The portrait test then calls pressBack(ShadowDialog.getLatestDialog()). What it dispatches and asserts stays the same, and the inline comment about key down, key up and the looper moves onto the helper. The header comment lists the helpers that serve each flow, so pressBack joins that list to keep it true.

I considered calling dialog.onBackPressed() or dialog.cancel() directly instead of dispatching key events. That would skip the window's key handling. A panel that overrides onKeyDown, or sets an OnKeyListener, could then behave differently from what a user gets. The current test deliberately dispatches to the decor view, and the helper keeps that.

Take the portrait back press with the number 13800138001. Today it dispatches two KeyEvents to codeWindow and idles, then expects called true and data null. With the helper, the same two events go to the same decor view and the same idle runs, so the outcome is unchanged. For landscape, tapping closeButton on the popup today has no test at all. With the new test, the expected state is result.called true, result.data null, screen.isFinishing() true, and no stored phone. Submitting 13700137001 and pressing back on the code popup must give that same state.

One edge case is the code request that the landscape submit fires. The back press happens right after one idle, before any reply may have arrived. A late reply must not revive the flow or bind anything. The null phone assertions cover the binding part, though they run without waiting, so they only catch a bind that has already landed. Another is network state. The landscape test turns the default network off and on through the shadow ConnectivityManager, but Robolectric resets shadows between tests, so the new test runs with the network active, and the code popup opens on the normal path.

Nothing outside this test class changes. The helper is private and static like the others, and the new test uses only types and calls the class already imports: KeyEvent, Looper, View, EditorInfo, the popup classes, ShadowDialog and assertNull.

@@ -3,9 +3,9 @@
  * opens ContainerActivity through SdkUtils.invokeSdkActivity, and the tests tap, type and press
  * keys as a user would. setUp registers a fresh account and puts its qid into SessionStore, which
  * both the bind flow and the assertions on the bound phone read. Server replies come from other
- * threads, so the tests call idle in bounded loops before asserting. The tap, shown, idle and
- * submitIssuedCode helpers serve each flow, and acceptGuide reaches a phone screen through a login
- * that offers binding.
+ * threads, so the tests call idle in bounded loops before asserting. The tap, pressBack, shown,
+ * idle and submitIssuedCode helpers serve each flow, and acceptGuide reaches a phone screen through
+ * a login that offers binding.
  */
 package com.qihoo.gamecenter.sdk.social;
 
@@ -114,12 +114,8 @@
 		dialog = (VerifyPhoneNumberDialog) ShadowDialog.getLatestDialog();
 		dialog.phoneNumberEdit.setText("13800138001");
 		tap(dialog, dialog.confirmButton);
-		View codeWindow = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// Back is sent to the code dialog's window as a key down and a key up, then the looper
-		// runs so the dismissal reaches the callback.
-		codeWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		codeWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Back on the code dialog must report null data and finish the activity too.
+		pressBack(ShadowDialog.getLatestDialog());
 		assertTrue(result.called && result.data == null && screen.isFinishing());
 
 		openBindScreen(false);
@@ -192,6 +188,29 @@
 	}
 
 	@Test
+	public void landscapePanelsReportNullWhenClosedOrBackedOutOf() throws Exception {
+		ContainerActivity screen = openBindScreen(true);
+		VerifyPhoneNumberDialogPopup popup = (VerifyPhoneNumberDialogPopup) ShadowDialog.getLatestDialog();
+		// Closing the landscape phone panel must report null data and finish the activity, as the
+		// portrait screen does.
+		tap(popup, popup.closeButton);
+		assertTrue(result.called && result.data == null && screen.isFinishing());
+
+		result.called = false;
+		screen = openBindScreen(true);
+		popup = (VerifyPhoneNumberDialogPopup) ShadowDialog.getLatestDialog();
+		popup.phoneNumberEdit.setText("13700137001");
+		popup.phoneNumberEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		VerifySMSCodeDialogPopup codePopup = (VerifySMSCodeDialogPopup) ShadowDialog.getLatestDialog();
+		pressBack(codePopup);
+		assertTrue(result.called && result.data == null && screen.isFinishing());
+		// Nothing was bound, so no phone reaches the account or SessionStore.
+		assertNull(account.phone);
+		assertNull(SessionStore.getPhone());
+	}
+
+	@Test
 	public void codeScreenShowsTheReplysErrorOrTheGenericHint() {
 		VerifySMSCodeDialog dialog = new VerifySMSCodeDialog(Robolectric.buildActivity(ContainerActivity.class).setup().get(), "13600136000");
 		dialog.show();
@@ -289,6 +308,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Back pressed on the dialog's window as a key down and a key up, as Android delivers it. */
+	private static void pressBack(Dialog dialog) {
+		View window = dialog.getWindow().getDecorView();
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The looper runs so the dismissal reaches the callback.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Whether a view shown in the dialog's window holds exactly the text. */
 	private static boolean shown(Dialog dialog, String text) {
 		ArrayList<View> found = new ArrayList<View>();
